The service grid's click handler repeats the same destinations in several places. The loan page, the credit-card page and the illegal-query page are each launched from two tiles, with the page address and title style written out twice. The merchant-management launch, the "coming soon" toast and the host-intent lookups are copied into many branches as well. Because some tiles swap roles by login type, a change to one copy can leave its partner tile opening an outdated page. Each shared destination should be defined once, and every tile should behave exactly as it does today.

The click handler has one case per tile. Inside several cases it branches on Login.loginType, and most branches end by building an Intent inline. Three of those inline intents aim at WebViewActivity with a fixed url and titleStyle, and each appears twice. The loan page with title style 22 is opened by the msd tile for every type except 1 and by the more2 tile for type 1. The credit-card page with title style 14 is opened by the credit-card tile for every type except 1 and by the more3 tile for type 1. The illegal-query page with title style 13 is opened by its own tile and, for type 4, by the query tile. The comments beside these branches say outright that the two tiles are meant to lead to the same page.

The weakness is that nothing enforces that sameness. If the loan address or its title style changes, someone has to find both string literals, and the comments are the only hint that a second one exists. A long credit-card address with many query parameters is easy to update in one spot and miss in the other. The tile swaps exist because onCreateView relabels tiles per login type, so a missed copy would surface only for some users, on a tile whose label says one thing while it opens stale content.

The same duplication runs through the smaller pieces. The "该功能近期开发,敬请期待" toast is written out in four branches. MyMerchant with the host's mchtNo is launched from the receivables tile's fallback branch and again from the credit-card tile for type 1, and the two are written differently. One chains putExtra onto a fresh Intent. The other reassigns the intent local that the jysj case declares. That reassignment only compiles because a switch shares one scope across all its cases, which is fragile: reordering or extracting the jysj case would break the credit-card case. Every branch that reads a host extra also spells out getActivity().getIntent().getStringExtra(...) in full. That is most of the line noise and hides the extras each branch actually passes.

My plan is to give each shared destination one home in the fragment. The three page addresses and the coming-soon message become private static final constants next to the tile fields. A small family of private helpers sits after showShareDialog. hostExtra reads a string extra from the host intent. openWebPage launches WebViewActivity with a url and a titleStyle. openLoanPage, openCreditCardPage and openIllegalQueryPage each pair a page constant with its title style. openMerchantManage launches MyMerchant with the host's mchtNo, and showComingSoon shows the toast. Each tile branch then states only which destination it uses, and a swapped pair calls the same helper, so the pair cannot drift.

I considered a bigger restructuring first: a per-login-type table that holds both each tile's label and its action, so onCreateView and onClick read one source. The class comment notes that labels and actions must stay in step, and that table would enforce it. But it would rewrite onCreateView's visibility handling and the type-1 swap labels too, and it would change how the gated receivables and more tiles decide to show showReviewDialog. That is a far riskier change for the same user-visible result. Consolidating the destinations removes the part most likely to drift, the duplicated addresses and title styles, and leaves the label switch alone, where each block is already short and commented.

I also considered going further and putting every launch behind a helper, including TransData, TransTJ, MyProfit, ProfitDetail and CashierManage. Each of those is used by exactly one tile, so a helper adds indirection without removing any duplication. Those branches keep their inline Intent construction and only switch their extra lookups to hostExtra, which makes each line say which extras it forwards. The express-query tile opens a page that no other tile shares, so its line stays exactly as it is.

showReviewDialog builds its own WebViewActivity intent with title style 23 for the resubmission page. It goes through openWebPage too, since it is the same launch shape and one more place that would otherwise spell out the "url" and "titleStyle" extra keys. Its address is built with String.format from Login.currentPhoneNo and checkState, and that stays exactly as it is. Only the startActivity line changes. showShareDialog also reads mchtNo from the host intent inside its format call. I leave it untouched because it is part of the share-link construction and not a tile destination.

The risk is behavioral drift, so I check each branch. hostExtra returns exactly what getStringExtra returns, including null for a missing extra, and Intent.putExtra accepts a null String the same way as before. openWebPage puts "url" as a String and "titleStyle" as an int, the same keys and types the inline code used, so WebViewActivity sees the same extras. openMerchantManage produces the same component and the same single mchtNo extra that both current MyMerchant launches produce. That holds for the credit-card branch too, even though it currently goes through the shared intent variable. After the change, the jysj case keeps declaring intent for its own use, and nothing else touches it.

Take login type 1 tapping the more2 tile. Today that runs the case 1 branch, which starts WebViewActivity with url set to the loan address and titleStyle 22. Afterwards the branch calls openLoanPage, which calls openWebPage with LOAN_URL and 22, giving the identical intent. Type 2 tapping the msd tile takes today's else branch with the same literal and the same 22, and afterwards calls the same openLoanPage. Both tiles now share one definition, where today there are two literals that merely happen to match.

Take login type 3 tapping the receivables tile with mchtNo "M1" in the host intent. Type 3 is not 1, 2 or 4, so today's else branch starts MyMerchant with mchtNo "M1". Afterwards openMerchantManage starts MyMerchant with hostExtra("mchtNo"), which is "M1". If the host intent has no mchtNo, both versions pass null. Type 1 tapping the credit-card tile reaches the same helper and gets the same intent. Today it gets an intent that is identical in content but built through the reassigned local.

The comments need a check too. The msd comment about the loan page that type 1 reaches through more2 is still true. The credit-card comment says the tile opens MyMerchant and its page moves to more3, which stays true and can name the helper. The type-4 comment in the query case says both tiles lead to the same page, which now holds by construction because both call openIllegalQueryPage. The class comment about labels and actions staying in step remains accurate, since onCreateView is unchanged. I give each new helper a short comment naming the tiles that use it, so the pairing that the case comments describe also appears at the definition.

Ordering does not matter. Static constants are initialized before any instance exists, and the helpers are plain private methods that are only called from onClick and the dialog listener, after onCreateView has returned a view. Nothing outside the fragment can see them, and none of the existing names change.

A test should pin down that each tile and login-type pair starts the same component with the same extras as before. In particular, for type 1 the msd tile opens MyProfit and the more2 tile opens WebViewActivity with the loan url and titleStyle 22. For other types the msd tile opens that loan page. The credit-card and more3 tiles should swap the same way with title style 14. The query tile for type 4 and the illegal-query tile should both carry title style 13 and the same url. The toast branches should still show the same message for type 3 on the query tile, for the more tile when the type is not 1, for more2 with types 2 and 3, and for more3 when the type is not 1. The review-dialog resubmission path should still start WebViewActivity with titleStyle 23.

@@ -51,6 +51,15 @@
 	private PercentRelativeLayout receivablesLayout, transDataLayout, transStatLayout, eidLayout, msdLayout, queryLayout, creditCardLayout, expressQueryLayout, illegalQueryLayout, moreLayout, more2Layout, more3Layout;
 	private TextView moreText, more2Text,queryText,creditCardText,msdText,more3Text;
 	private ImageView moreImage, more2Image,queryImage,creditCardImage,msdImage,more3Image;
+
+	/**
+	 * Pages that more than one tile opens, depending on the login type. Each is defined once so a
+	 * tile and its swapped partner always open the same page.
+	 */
+	private static final String LOAN_URL = "http://loan.example/loan.html";
+	private static final String CREDIT_CARD_URL = "https://creditcard.cmbc.com.cn/online/mobile/index.aspx?tradeFrom=YOUR_TRADE_FROM&EnStr=YOUR_EN_STR&jg=YOUR_JG&jgEnStr=YOUR_JG_EN_STR";
+	private static final String ILLEGAL_QUERY_URL = "http://light.weiche.me/#&index";
+	private static final String COMING_SOON = "该功能近期开发,敬请期待";
 
 	/**
 	 * Review state copied from the host intent extra "checkState" and defaulting to 0 when absent;
@@ -80,25 +89,25 @@
 						((Service) getActivity()).switchTab(2);
 					((mFooter) getActivity().getFragmentManager().findFragmentById(R.id.layout_footer)).selectTab(1);
 				} else {
-					startActivity(new Intent(getActivity(), MyMerchant.class).putExtra("mchtNo", getActivity().getIntent().getStringExtra("mchtNo")));
+					openMerchantManage();
 				}
 				break;
 			case R.id.layout_main_jysj:
 				// Same target and extras as the footer's setting tab; the two should stay in step.
 				Intent intent=new Intent(getActivity(), TransData.class);
-                intent.putExtra("mchtNo",getActivity().getIntent().getStringExtra("mchtNo"));
-                intent.putExtra("phone",getActivity().getIntent().getStringExtra("phone"));
+                intent.putExtra("mchtNo", hostExtra("mchtNo"));
+                intent.putExtra("phone", hostExtra("phone"));
                 if(Login.loginType==4){
-                    intent.putExtra("ID",getActivity().getIntent().getStringExtra("ID"));
+                    intent.putExtra("ID", hostExtra("ID"));
                 }
 				startActivity(intent);
 				break;
 			case R.id.layout_main_jytj:
                 Intent intent2 = new Intent(getActivity(), TransTJ.class);
                 if (Login.loginType == 4) {
-                    intent2.putExtra("ID",getActivity().getIntent().getStringExtra("ID"));
+                    intent2.putExtra("ID", hostExtra("ID"));
                 }
-                intent2.putExtra("mchtNo",getActivity().getIntent().getStringExtra("mchtNo"));
+                intent2.putExtra("mchtNo", hostExtra("mchtNo"));
                 startActivity(intent2);
 				break;
 			case R.id.layout_main_eid:
@@ -110,49 +119,47 @@
 				// the more2 tile.
 				if (Login.loginType == 1){
 					startActivity(new Intent(getActivity(), MyProfit.class)
-							.putExtra("mchtNo",getActivity().getIntent().getStringExtra("mchtNo"))
-							.putExtra("cardNo",getActivity().getIntent().getStringExtra("cardNo"))
-							.putExtra("peopleName",getActivity().getIntent().getStringExtra("peopleName")));
-				}else 	startActivity(new Intent(getActivity(),WebViewActivity.class).putExtra("url","http://loan.example/loan.html").putExtra("titleStyle",22));
+							.putExtra("mchtNo", hostExtra("mchtNo"))
+							.putExtra("cardNo", hostExtra("cardNo"))
+							.putExtra("peopleName", hostExtra("peopleName")));
+				}else 	openLoanPage();
 				break;
 			case R.id.layout_main_zxcx:
 				// A login type outside 1 to 4 does nothing here.
 				switch (Login.loginType) {
 					case 1://收益详情
 						startActivity(new Intent(getActivity(), ProfitDetail.class)
-								.putExtra("mchtName", getActivity().getIntent().getStringExtra("mchtName"))
-								.putExtra("mchtNo", getActivity().getIntent().getStringExtra("mchtNo")));
+								.putExtra("mchtName", hostExtra("mchtName"))
+								.putExtra("mchtNo", hostExtra("mchtNo")));
 						break;
 					case 2:
-						startActivity(new Intent(getActivity(), CashierManage.class).putExtra("mchtNo", getActivity().getIntent().getStringExtra("mchtNo")));
+						startActivity(new Intent(getActivity(), CashierManage.class).putExtra("mchtNo", hostExtra("mchtNo")));
 						break;
 					case 3:
-						ToastUtil.show(getActivity(), "该功能近期开发,敬请期待");
+						showComingSoon();
 						break;
 					case 4:
 						// Type 4 relabels this tile as the illegal-query entry and hides the
 						// separate illegal-query tile, so both lead to the same page.
-						startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "http://light.weiche.me/#&index").putExtra("titleStyle", 13));
+						openIllegalQueryPage();
 						break;
 				}
 				break;
 			case R.id.layout_main_xykbl:
                 // Type 1 swaps this tile with more3: it is labeled as merchant management and
-                // opens MyMerchant, and its credit-card page moves to more3.
+                // opens MyMerchant through openMerchantManage, and its credit-card page moves to
+                // more3.
                 if (Login.loginType==1){
-                    intent=new Intent(getActivity(),MyMerchant.class);
-                    intent.putExtra("mchtNo",getActivity().getIntent().getStringExtra("mchtNo"));
-                    startActivity(intent);
+                    openMerchantManage();
                 }else {
-                    startActivity(new Intent(getActivity(),WebViewActivity.class).putExtra("url","https://creditcard.cmbc.com.cn/online/mobile/index.aspx?tradeFrom=YOUR_TRADE_FROM&EnStr=YOUR_EN_STR&jg=YOUR_JG&jgEnStr=YOUR_JG_EN_STR").putExtra("titleStyle",14));
+                    openCreditCardPage();
                 }
 				break;
 			case R.id.layout_main_express_query:
 				startActivity(new Intent(getActivity(),WebViewActivity.class).putExtra("url","http://m.kuaidi100.com/index.jsp?from=openv").putExtra("titleStyle",12));
 				break;
 			case R.id.layout_main_illegal_query:
-				startActivity(new Intent(getActivity(),WebViewActivity.class).putExtra("url", "http://light.weiche.me/#&index")
-						.putExtra("titleStyle", 13));
+				openIllegalQueryPage();
 				break;
 			case R.id.layout_main_more:
 				// For type 1, the share prompt only opens once checkState is 2; after the user
@@ -179,7 +186,7 @@
 					});
 					builder.show();
 				} else {
-					ToastUtil.show(getActivity(), "该功能近期开发,敬请期待");
+					showComingSoon();
 				}
 				break;
 			case R.id.layout_main_more2:
@@ -187,19 +194,18 @@
 				// also does for type 2.
 				switch (Login.loginType) {
 					case 1:
-						startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "http://loan.example/loan.html").putExtra("titleStyle", 22));
+						openLoanPage();
 						break;
 					case 2:
 					case 3:
-						ToastUtil.show(getActivity(), "该功能近期开发,敬请期待");
+						showComingSoon();
 						break;
 				}
 				break;
 			case R.id.layout_main_more3:
 				if (Login.loginType == 1)
-					startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "https://creditcard.cmbc.com.cn/online/mobile/index.aspx?tradeFrom=YOUR_TRADE_FROM&EnStr=YOUR_EN_STR&jg=YOUR_JG&jgEnStr=YOUR_JG_EN_STR")
-							.putExtra("titleStyle", 14));
-				else ToastUtil.show(getActivity(), "该功能近期开发,敬请期待");
+					openCreditCardPage();
+				else showComingSoon();
 				break;
 		}
 	}
@@ -226,7 +232,7 @@
 					// For example, checkState 3 and phone number P give json=P&mess=3; the state
 					// is made a string by concatenation.
 					String uri = String.format("http://register.example:8088/register/personal.jsp?json=%s&mess=%s", Login.currentPhoneNo, "" + checkState);
-					startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", uri).putExtra("titleStyle", 23));
+					openWebPage(uri, 23);
 				}
 			}
 		});
@@ -264,6 +270,48 @@
 		Log.d("mBtn", "initTG: " + uri);
 		// 启动分享GUI
 		oks.show(getActivity());
+	}
+
+	/**
+	 * Reads a string extra from the host activity's intent; a missing extra gives null.
+	 */
+	private String hostExtra(String key) {
+		return getActivity().getIntent().getStringExtra(key);
+	}
+
+	/**
+	 * Opens a page in WebViewActivity; titleStyle picks the title bar that page shows.
+	 */
+	private void openWebPage(String url, int titleStyle) {
+		startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url).putExtra("titleStyle", titleStyle));
+	}
+
+	/** Loan page: the msd tile for types other than 1, and the more2 tile for type 1. */
+	private void openLoanPage() {
+		openWebPage(LOAN_URL, 22);
+	}
+
+	/** Credit-card page: the credit-card tile for types other than 1, and the more3 tile for type 1. */
+	private void openCreditCardPage() {
+		openWebPage(CREDIT_CARD_URL, 14);
+	}
+
+	/** Illegal-query page: its own tile, and the query tile for type 4. */
+	private void openIllegalQueryPage() {
+		openWebPage(ILLEGAL_QUERY_URL, 13);
+	}
+
+	/**
+	 * Merchant management: the receivables tile for types other than 1, 2 and 4, and the
+	 * credit-card tile for type 1.
+	 */
+	private void openMerchantManage() {
+		startActivity(new Intent(getActivity(), MyMerchant.class).putExtra("mchtNo", hostExtra("mchtNo")));
+	}
+
+	/** Shown by every tile that has no function yet for the current login type. */
+	private void showComingSoon() {
+		ToastUtil.show(getActivity(), COMING_SOON);
 	}
 
 	/**
